Preparing the Wi-Fi list does more work than it needs to. When the device's scan arrives, every network is searched for in the full list of saved passwords, so the cost grows with networks times saved entries. Sorting also recomputes the score of the same entry many times, and splitting out the device's current network walks the list twice. Refreshing the list should cost time roughly proportional to the scan plus the saved entries, apart from the sort itself. The displayed networks, their order, passwords and current flags must stay exactly the same.

The work sits in the result handling of `loadWifiList`. It takes the scan in `data`, filters out blank SSIDs, removes duplicates with `distinctBy`, and maps each remaining network to a `WifiEntry`. During that mapping, it calls `ret.firstOrNull` over the saved `SsidBean` list to find a password. That inner search is the real cost, because a network with no saved password is compared with every saved bean before the code falls back to "".

With 40 distinct networks and 100 saved beans that match none of them, the present lines make 4000 SSID comparisons. If I index the saved beans by SSID first, the same input needs 100 insertion steps and 40 lookups. The saved list probably grows as users pair devices on more networks, so that is the factor I most want to remove from the per-network work.

The index has to keep the meaning of `firstOrNull`: when an SSID is saved twice, the first bean wins. A plain `associateBy` keeps the last one, so it would silently change which password is offered. I therefore fill a `HashMap` in a loop and skip an SSID that is already present. I store the bean and not its `pwd`, because the first bean still has to win if its `pwd` happens to be null after parsing. In that case the result is "", exactly as it is today, and a later duplicate must not supply a value.

Once lookups are cheap, the filter, `distinctBy` and map steps can become one loop. They currently build two intermediate lists before the list of entries exists. A `HashSet` of seen SSIDs covers the duplicate check, since `add` returns false for an SSID that is already there. The blank check comes first, so null and empty names never enter the set. The loop follows the order of `data`, so the first scan result of each SSID is kept, as `distinctBy` does.

Take a scan of "Home", "Cafe", "Home" and "", with saved beans Cafe/a, Home/b and Home/c. The present lines keep the first "Home" and "Cafe", then find b for "Home" at the second bean and a for "Cafe" at the first. The new lines build an index holding a for "Cafe" and b for "Home", skip the second "Home" and the blank name, and produce the same two entries with the same passwords. `phoneSsid == ssid` still sets the current flag.

Sorting is the second source of repeated work. `sortedBy` with `sortKey` as its selector evaluates the selector for both sides of every comparison, so each entry is scored again and again, and each `Long` score is boxed for the comparison. The same expression appears in `loadWifiList` and in `checkCurrentWifi`, which re-sorts the published entries after it updates their `isCurrent` flags. I want one private helper, `sortByScore`, that scores each entry once, sorts on the stored scores and returns the entries.

A comparator that compares two `sortKey` results directly would avoid the boxing, but it would still score both entries on each comparison. Pairing each entry with its score costs one small object per entry, which is a fair price for a single scoring pass. Both forms use the standard library's stable sort in ascending order, so entries with equal scores keep their relative positions. In `checkCurrentWifi`, the helper runs after the flag loop, so the scores reflect the new flags.

The third piece is `checkCurrentDeviceWifi`. It finds the entry whose SSID equals `currentSsid` with `firstOrNull`, and later walks `wifiList` again with the opposite test to build the published list. `partition` gives both halves in one pass. The two tests are exact complements, even for a null SSID, so every entry lands on the side it occupies now. With entries A, B and C and `currentSsid` equal to B, the present code visits two entries and then three, whereas the new code visits three in total. Both find B and publish A and C.

If several entries matched, the first would still be used and all of them would still be left out of the published list. If nothing matches, `matching` is empty, `wifiEntry` is null as before, and `others` holds every entry. I keep the name `wifiEntry` so that the branches after it need no change. All the new code is private or local, so `QuecDeviceNetConfigActivity`, which returns this class from `getViewModelClass`, is unaffected.

Tests should pin down the results, because speed is the only intended difference. Useful cases are a duplicated SSID in the scan, a duplicated SSID among the saved beans, a null or empty scan name, and two networks with equal scores whose order must hold. An empty scan should still give an empty `newWifiList`. I would also check a phone network change, where the published entries must come back in ascending score order after their flags are updated.

@@ -148,7 +148,9 @@
      */
     private fun checkCurrentDeviceWifi() {
         log("checkCurrentDeviceWifi")
-        val wifiEntry = wifiList.firstOrNull { entry -> entry.wifiInfo.ssid == currentSsid }
+        // One pass gives both the entry of the device's network and the list published without it.
+        val (matching, others) = wifiList.partition { entry -> entry.wifiInfo.ssid == currentSsid }
+        val wifiEntry = matching.firstOrNull()
         // During a config, currentWifi keeps the entry set by updateWifiItem, but the filtered
         // list is still posted.
         if (!isInConfig()) {
@@ -167,7 +169,7 @@
                 currentWifi.postValue(wifiEntry)
             }
         }
-        wifiListLiveData.postValue(wifiList.filter { entry -> entry.wifiInfo.ssid != currentSsid })
+        wifiListLiveData.postValue(others)
     }
 
     /**
@@ -276,6 +278,17 @@
         return score
     }
 
+    /**
+     * Returns the entries in ascending sortKey order; entries with equal scores keep their order.
+     */
+    private fun sortByScore(entries: List<WifiEntry>): List<WifiEntry> {
+        // sortedBy evaluates its selector for both sides of every comparison, so each entry is
+        // scored once up front and the sort only reads the stored scores.
+        return entries.map { entry -> Pair(sortKey(entry), entry) }
+            .sortedBy { scored -> scored.first }
+            .map { scored -> scored.second }
+    }
+
     fun checkCurrentWifi(context: Context) {
         val ret = DeviceUtil.getConnectedWifi(context)
         log("checkCurrentWifi, current phone ssid: ${ret.ssid}")
@@ -291,7 +304,7 @@
                 for (entry in it) {
                     entry.isCurrent = entry.wifiInfo.ssid == ret.ssid
                 }
-                wifiListLiveData.postValue(it.sortedBy { entry -> sortKey(entry) }) //默认由小到大排列
+                wifiListLiveData.postValue(sortByScore(it)) //默认由小到大排列
             }
         }
     }
@@ -325,21 +338,30 @@
                             ?: emptyList()
 
                         val data = it.data
+                        // Index of the saved passwords; the first bean of a duplicate SSID wins.
+                        val savedBySsid = HashMap<String?, SsidBean>()
+                        for (bean in ret) {
+                            if (!savedBySsid.containsKey(bean.ssid)) {
+                                savedBySsid[bean.ssid] = bean
+                            }
+                        }
                         // Drops entries with a blank SSID and keeps only the first entry of each
                         // duplicate SSID.
-                        val ssids = data.filter { !it.ssid.isNullOrEmpty() }.distinctBy { it.ssid }
+                        val seenSsids = HashSet<String?>()
                         //对于有密码的重新赋值
-                        val wifiEntityWithPwd = ssids.map {
+                        val wifiEntityWithPwd = ArrayList<WifiEntry>(data.size)
+                        for (config in data) {
+                            val ssid = config.ssid
+                            if (ssid.isNullOrEmpty() || !seenSsids.add(ssid)) {
+                                continue
+                            }
                             // isCurrent compares with the phone's SSID; the password is the first
                             // saved one for that SSID, else "".
-                            WifiEntry(
-                                it, phoneSsid == it.ssid, ret.firstOrNull { bean ->
-                                    bean.ssid == it.ssid
-                                }?.pwd ?: ""
-                            )
+                            val pwd = savedBySsid[ssid]?.pwd ?: ""
+                            wifiEntityWithPwd.add(WifiEntry(config, phoneSsid == ssid, pwd))
                         }
                         //给新数据排序
-                        val newWifiList = wifiEntityWithPwd.sortedBy { entry -> sortKey(entry) }
+                        val newWifiList = sortByScore(wifiEntityWithPwd)
                         log("device ret wifi list count: ${data.size} ,final count: ${newWifiList.size}")
                         wifiList.clear()
                         wifiList.addAll(newWifiList)
